The barrage detail list is display-only. A user can read who sent each barrage message and when, but tapping a row or the sender's photo does nothing, and the screen hosting the list has no way to find out which message was tapped. The hosting screen should be able to react to both: a tap on a row, for example to reply to or act on that message, and a tap on the sender's photo, for example to open that sender's details. When the screen asks for nothing, the list should behave exactly as it does now.

Right now the adapter only renders. `onCreateViewHolder` inflates `item_barrage_detail`, `Vh` binds four views through ButterKnife, and `onBindViewHolder` fills them from the `TeachingBarrageDetailsListBean` at that position: the photo through Glide with a placeholder, then the user name, the content, and the send time formatted by `DealTimeUtils.dealTimeNew`. Nothing registers a click handler, and the adapter exposes nothing beyond its constructor and the standard overrides. An activity that wants to respond to a tapped message has no way to learn which bean was under the finger.

The natural fix is an optional callback on the adapter. It has two methods, one for a tap on the row and one for a tap on the `barrageImg` photo, and each receives the bean and its position. The callback is set through a setter, not the constructor, because `BarrageDetailActivity` builds the adapter with `new BarrageDetailAdapter(list, BarrageDetailActivity.this)`. That call must keep compiling and behaving the same way. An activity that never calls the setter gets today's behaviour: taps go nowhere.

I attach the click listeners once, in the `Vh` constructor right after `ButterKnife.bind`, not in `onBindViewHolder`. Binding runs on every scroll, so setting listeners there would create a new anonymous listener each time a row is reused. It would also tempt me to capture the `position` argument, which goes stale as soon as items move. In the constructor the listeners are set up once per holder and look up the row when the click actually happens, using `getAdapterPosition()`. `Vh` is a non-static inner class, so it can read `mListener` and `list` directly, and no extra references have to be passed in. I also considered ButterKnife's `@OnClick`. It fits the photo but not the row itself, since the root `itemView` is not looked up by an id. Plain `setOnClickListener` calls handle both cases the same way.

Both listeners call one private helper that takes a flag saying whether the photo was tapped. The helper returns without doing anything in any of these cases: no listener is set, the list is null, the position is `RecyclerView.NO_POSITION` (as happens while a removal animation is running), or the position is at or past `list.size()`. The last check matters because of how the constructor stores the list. Its comment says it keeps the caller's list reference, so the activity probably changes that same list in place. If the activity shrinks the list before notifying the adapter, a tap could otherwise land on an index that no longer exists and throw from `list.get`. The null check matches how `getItemCount` already treats a null list as zero rows.

Because the photo has its own click listener, a tap on the photo is consumed by `barrageImg` and does not also fire the row callback. That is what I want: the two callbacks stay distinct and never fire for the same tap. Setting a click listener on `itemView` makes the row clickable even when no listener has been registered. Visually nothing changes unless the item layout's background has a pressed state, and the tap is still dropped inside the helper.

Here is an example. Take a list of three beans, with the holder for index 1 on screen and the activity having registered a listener. Today a tap anywhere on that row does nothing. Afterwards, a tap on the name or content calls `onBarrageClick(list.get(1), 1)`, and a tap on the round photo calls `onAvatarClick(list.get(1), 1)`. A second case: the activity removes the last element from its list without notifying, so the list now holds two items, and the user taps the holder that still reports adapter position 2. Today nothing happens. Afterwards the helper sees that 2 is not less than 2 and returns, so nothing happens again and nothing crashes.

The comment on `Vh` currently says only that ButterKnife fills the fields in the constructor. Since the constructor now also wires up the two click listeners, I extend that comment so it stays accurate. The new interface and setter each get a short Javadoc in the file's existing style. The interface lives inside the adapter, so callers refer to it as `BarrageDetailAdapter.OnBarrageClickListener`. The constructor, `getItemCount`, and the binding logic stay exactly as they are.

Nothing else in the file needs to change. No import is needed, because `View` and `RecyclerView` are already imported and the bean type is already referenced through `BarrageDetailInfo`. The existing caller keeps working without changes. Wiring the callback into `BarrageDetailActivity` is a separate step for whoever needs it.

A test should pin down four things. A row tap with a listener set delivers the bean at the holder's adapter position together with that position. A photo tap delivers only `onAvatarClick`, not both callbacks. With no listener set, tapping does not throw. A holder whose adapter position is `NO_POSITION`, or is past the end of a shortened list, delivers nothing. A Robolectric test that inflates the item layout into a `RecyclerView`, performs clicks on the row and on `barrage_img`, and records the callbacks in a fake listener would cover all four.

@@ -31,12 +31,21 @@
     private FragmentActivity mActivity;
     private List<BarrageDetailInfo.TeachingBarrageDetailsListBean> list = new ArrayList<>();
     private RequestOptions myOptions = new RequestOptions().centerInside();
+    private OnBarrageClickListener mListener;
     /**
      * Keeps the caller's list reference in place of the empty default list.
      */
     public BarrageDetailAdapter(List<BarrageDetailInfo.TeachingBarrageDetailsListBean> list, FragmentActivity mActivity ){
         this.list = list;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers the callback for taps on a row or on the sender's photo. Passing null turns the
+     * callbacks off again; without a listener taps are ignored.
+     */
+    public void setOnBarrageClickListener(OnBarrageClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -63,8 +72,20 @@
     }
 
     /**
+     * Callback for taps on a barrage row. Both methods receive the bean shown in the tapped row
+     * and its adapter position at the time of the tap.
+     */
+    public interface OnBarrageClickListener {
+        /** Called when the row itself is tapped, outside the sender's photo. */
+        void onBarrageClick(BarrageDetailInfo.TeachingBarrageDetailsListBean bean, int position);
+
+        /** Called when the sender's photo is tapped. */
+        void onAvatarClick(BarrageDetailInfo.TeachingBarrageDetailsListBean bean, int position);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor through the generated binding
-     * class.
+     * class. The constructor also attaches the row and photo click listeners once per holder.
      */
     class Vh extends RecyclerView.ViewHolder {
 
@@ -80,6 +101,36 @@
         public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            barrageImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Resolves the tapped row at click time so rows that moved or are being removed do not
+         * report a stale bean.
+         */
+        private void dispatchClick(boolean avatar) {
+            int position = getAdapterPosition();
+            if (mListener == null || list == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            BarrageDetailInfo.TeachingBarrageDetailsListBean bean = list.get(position);
+            if (avatar) {
+                mListener.onAvatarClick(bean, position);
+            } else {
+                mListener.onBarrageClick(bean, position);
+            }
         }
     }
 
